The round progress view shows how far along it is only through its arc or pie. Someone watching a long download can see that it is roughly half done, but cannot read a figure, and a screen that wants one has to lay its own text over the view and keep the two in step. Let the view write the whole percentage reached in its middle, scaled to the view's size. Screens must be able to switch this on and off from code and choose the text colour. It stays off by default, so existing layouts look the same.

Drawing today ends with a single arc: when max is above zero, the view sweeps 360f * progress / max degrees from -90, on top of the bottom ring if that is enabled. The value is therefore only ever shown as an angle. An angle is good for a glance and poor for an exact reading, because 45 and 50 percent are hard to tell apart on a small ring. The view already holds both numbers needed for a figure, so it is the natural place to write one.

The need is real for this class, since a download progress callback in the program is handed a RoteProgressBar directly. Whoever feeds it then talks to the view and not to a label beside it. If the percentage lives inside the view, every progress update that redraws the arc also redraws the figure, and the two cannot drift apart as they can with a separate text view that has to be updated by hand.

I make it a switch that is off by default, with a getter beside it and a setter for the colour. An XML attribute would match how the other looks are configured, but it needs a new declaration among the resources behind RoteProgressBar's styleable, which reaches beyond this class. A setter gives the feature now, and an attribute can be put on top later without altering it. Both setters call invalidate, so switching the figure on while the view is on screen takes effect at the next draw.

For the text colour I start from the arc's own colour, copied in the constructor once the paints are configured. On a ring that is a sensible match, because the middle is empty. With fill it is not: the pie runs under the text, and text of the same colour disappears wherever the two overlap. I do not try to guess a contrasting colour, since any guess can clash with a layout's background. The colour setter covers that case, and its comment says so plainly.

The figure has to share the arc's guard. A zero or negative max has no meaningful percentage, and integer division by zero throws, whereas the float division used for the sweep would merely give a useless number. So I call the text drawing from inside the existing max > 0 block, and the comment above that block has to mention both things. With max at 0, the view keeps drawing just the bottom ring, if that is enabled, even when the figure is switched on.

The arithmetic needs some care, because max may well be a byte count. Take progress 30000000 of max 60000000. The present sweep is computed in float and comes out at 180 degrees. A percentage computed as progress * 100 / max in int would overflow to -1294967296 and end up as -21. Multiplying by 100L first keeps the product at 3000000000, and the text reads 50%. I let the division truncate, so 999 of 1000 reads 99% and the view never claims 100% before progress actually reaches max.

There is also the top end. Nothing in the drawing code compares progress with max, so if max is lowered after progress was set, the ratio can pass one. With progress 80 and max 50 the sweep is 576 degrees, which simply looks like a full circle, but an honest division would print 160%. I cap the figure at 100 so that it agrees with the full circle behind it. Changing the stored progress instead would alter what getProgress returns, and this feature has no reason to do that.

Size and position come from the same oval the arc uses. The room for text is the shorter side of the oval less one stroke width, because half the stroke lies inside the oval on each side. The text size is 0.3 of that. In a 104px square view with a 4px stroke and no gap, the oval is 100px across, the room is 96px and the text is 28.8px, which should leave space even for 100% in an ordinary typeface. If the room is zero or less, nothing is written.

To centre the text I use centre alignment horizontally and shift the baseline by half the sum of ascent and descent vertically. In that same 104px view with progress 25 of 100, the present code draws the bottom ring, if that is enabled, then a 90 degree arc and nothing else. With the figure switched on, it draws the same arc plus 25% around the point 52, 52. With the figure off, the extra branch is skipped and the canvas receives exactly the calls it receives now.

A test should pin that default first: a fresh view reports the figure as hidden and draws no text. With it on, a canvas that records text should get 25% for 25 of 100, 50% for 30000000 of 60000000, 99% for 999 of 1000, and 100% for progress 80 after max drops to 50. A max of 0 should give no text and no exception. One check on colour is worth having too: the text starts in the arc's colour and follows the setter afterwards.

@@ -2,7 +2,8 @@
  * Draws a round progress indicator: an optional bottom ring and, on top of it, an arc whose sweep
  * is progress out of max, both fitted into the view bounds. Colours, fill mode, stroke width,
  * inner gap, max and ring visibility come from XML attributes, and setMax and setProgress then
- * change the value and redraw.
+ * change the value and redraw. The percentage reached can also be written in the middle, which is
+ * off until setPercentShown turns it on.
  */
 package com.fenvador.zhiboapp.view;
 
@@ -19,14 +20,17 @@
 
 /**
  * Round progress: a ring (or, with fill, a pie) that grows clockwise from the top as the progress
- * goes from 0 to max, over an optional bottom ring.
+ * goes from 0 to max, over an optional bottom ring. On request the whole percentage reached is
+ * written in the middle.
  */
 public class RoteProgressBar extends View {
     private final Paint bottomPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint percentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private boolean fill;
     private boolean showBottom;
+    private boolean percentShown;
     private int insideInterval;
     private int max;
     private int progress;
@@ -50,6 +54,9 @@
         bottomPaint.setStrokeWidth(width);
         progressPaint.setStyle(fill ? Paint.Style.FILL : Paint.Style.STROKE);
         progressPaint.setStrokeWidth(width);
+        // The percentage has the colour of the arc until setPercentColor picks another.
+        percentPaint.setColor(progressPaint.getColor());
+        percentPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setMax(int max) {
@@ -72,6 +79,27 @@
         return progress;
     }
 
+    /**
+     * Shows or hides the percentage in the middle. It is hidden by default.
+     */
+    public void setPercentShown(boolean percentShown) {
+        this.percentShown = percentShown;
+        invalidate();
+    }
+
+    public boolean isPercentShown() {
+        return percentShown;
+    }
+
+    /**
+     * Sets the colour of the percentage. With fill the pie runs under the text, so the colour
+     * should stand out from the pie there.
+     */
+    public void setPercentColor(int color) {
+        percentPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -82,10 +110,33 @@
         if (showBottom) {
             canvas.drawOval(oval, bottomPaint);
         }
-        // A zero or negative max draws no arc, which also avoids dividing by zero. For example,
-        // progress 25 of 100 sweeps 90 degrees clockwise from the -90 start at the top.
+        // A zero or negative max draws neither arc nor percentage, which also avoids dividing by
+        // zero. For example, progress 25 of 100 sweeps 90 degrees clockwise from the -90 start at
+        // the top.
         if (max > 0) {
             canvas.drawArc(oval, -90, 360f * progress / max, fill, progressPaint);
+            if (percentShown) {
+                drawPercent(canvas);
+            }
         }
     }
+
+    /**
+     * Writes the whole percentage reached in the middle of the oval. Needs a max above zero and
+     * an oval that is already set.
+     */
+    private void drawPercent(Canvas canvas) {
+        // The text scales with the room inside the stroke. For example, a 104px square view with a
+        // 4px stroke and no gap has 96px of room and gets a 28.8px text.
+        float room = Math.min(oval.width(), oval.height()) - bottomPaint.getStrokeWidth();
+        if (room <= 0) {
+            return;
+        }
+        percentPaint.setTextSize(room * 0.3f);
+        // The product is a long because progress may be a large byte count. The cap is for a max
+        // that was lowered below the progress already set.
+        long percent = Math.min(100L, 100L * progress / max);
+        float baseline = oval.centerY() - (percentPaint.ascent() + percentPaint.descent()) / 2;
+        canvas.drawText(percent + "%", oval.centerX(), baseline, percentPaint);
+    }
 }
